Everything the survey manager keeps for one preparation (routed service, survey types, fetched data, failure records) sits in separate fields that are replaced one by one. An answer to an earlier preparation is therefore stored among the data of a later one, and a survey can appear under one type with content fetched for another. Please rework this state so that each preparation stands on its own and a superseded preparation's answer is never used. The failure record should also be built in one place. Existing calls, the failure JSON keys and the show conditions must stay as they are.

The manager's state is really the state of one call to prepareForSurveyDialog. That call routes to a service, creates a map for data, a map for types and a list for failures, and then sends one request per status key. Nothing in the fields says that these four belong together. They are four independent references that happen to be assigned next to each other, and every later method trusts that they still match.

The place where this trust fails is the callback. Its onResult runs mSurveyDataMap.put with the status key, and mSurveyDataMap is a field, so it is read when the answer arrives and not when the request is sent. If prepareForSurveyDialog runs a second time in between, the field already points to the new map. The old answer goes in there under the same key, because the keys are the two fixed statuses and carry no trace of the survey type that was asked for.

A concrete case makes it clear. I call prepareForSurveyDialog("A", "B"), and before the answer for "A" arrives I call prepareForSurveyDialog("C", "D"). The type map now holds "C" under common_status. When the answer for "A" comes in, it is stored under common_status in the new data map. With businessId 2, showSurveyDialog then finds type "C" and the data of "A", both non-null, and passes the mismatched pair on to showNewSurveyDialog. If the answer for "C" had already arrived, the late one overwrites it.

With the state gathered into one object per preparation, the same sequence ends differently. The first call creates a round and its callbacks hold on to that round. The second call creates another and makes it current. The answer for "A" is written to the first round, which the manager no longer reads. Until "C" answers, the lookup in the current round yields null for the data and showSurveyDialog returns false, just as it does today for an answer that is still on its way. Once "C" answers, type and data match.

How often this happens depends on the caller. The presenter creates a manager and prepares it, so probably most managers are prepared only once and never meet the problem. I still think it is worth settling here, because the method is public and already replaces its collections on each call, which reads as an intention to support starting over. At the moment it starts over only halfway.

The smallest remedy would be a local final reference to the data map, captured by the callback. That would stop the late write, and I considered leaving it at that. But it would leave the service, types and failures as loose fields that are only in step by convention, and the next field with the same lifetime could repeat the mistake. A small private holder with final fields states the rule once: a round is created whole and replaced whole.

Another option is a request counter that the callback compares before storing. It would work too, but it adds a number to maintain and a check that has to be remembered in each callback. Writing to the round that asked needs no check at all, since a stale write simply lands somewhere harmless. I prefer the version in which the wrong outcome cannot be expressed.

I want to keep the loop over the type map's entries and not replace it with two explicit requests. The present order of the two calls to getSurveyInfo comes from the HashMap's iteration order, and two handwritten calls might silently swap it. With the same keys in a fresh HashMap, the order stays what it is now. I also assign the new round to the field before any request goes out, so that an answer delivered synchronously, or an exception from the service, finds the manager in the same condition as today.

The failure records belong to the round as well, because their list is created anew at each preparation. Both setSignStatus overloads build the same errcode and sign_no entries by hand and then append to that list. As I have to redirect both to the round anyway, the round should build the record itself. The overload with the extra status then puts 3ds_code on the record it gets back.

I do not want the shorter overload to delegate to the longer one with a null status. That would put a 3ds_code key with a null value into the map where there is no key today, and whether it reaches the JSON depends on how GsonKtx treats nulls. Keeping the key out of the map avoids the question. For example, with signNo "S1", setSignStatus("failure_status", "3ds_cybs_fail") records errcode and sign_no only, and with a third argument "05" it also records 3ds_code as "05". Both are the same under the present lines and the new ones.

The awkward edges should stay put. Before preparation, a failure status throws a NullPointerException because the list is null, and showSurveyDialog throws because the maps are null. With a single round reference that is null until preparation, both still throw the same exception, and the status is still stored before the throw. When routing yields null, the round has no types and no data, so showing returns false. I am not softening any of this, since it is a separate decision from where the state lives.

Showing keeps its shape. It reads data and type for the current status, returns false if either is null, serialises the failures, and applies the same condition on the status and businessId 2. After a successful show only the data for that status is dropped from the current round, so a repeat for the same status returns false while the type and the failure records remain. The comment about failures accumulating since preparation stays true, because a round's list is never cleared.

Several comments describe the old layout and need to follow. The header says that preparation creates the maps and the list, the note on setSignStatus explains its exception by the list, and the comment above the lookups explains its own by null maps. All three should speak of the round. The callback comment should also say that the answer goes to the round that asked, because that is the one thing a later reader could undo by accident by going back to the field.

A test should use a fake survey service that holds its callbacks. The main case prepares twice, answers the first request afterwards, and expects showSurveyDialog to return false until the second preparation's own answer arrives. A variation answers the newer request first and then the older one, and checks that the newer data is the data shown. Beyond that I would pin the failure records from both overloads, including the absence of 3ds_code in the shorter one, and check that failures from before a second preparation do not appear in the JSON sent after it.

@@ -1,7 +1,8 @@
 /*
  * Fetches bind-card survey dialog data in advance and later shows one survey for the current sign
- * status. prepareForSurveyDialog must run first. It creates the maps and the list, then asks the
- * routed survey service for data for two status keys, which callbacks fill in asynchronously.
+ * status. prepareForSurveyDialog must run first. It starts a new survey round, which holds the
+ * service, types, data and failure records of that preparation, then asks the routed survey service
+ * for data for two status keys, which callbacks fill in asynchronously in the round that asked.
  * setSignStatus records the latest status and adds an error record on failure. showSurveyDialog
  * looks up data for that status, sends all failure records as JSON and drops the data once shown.
  */
@@ -38,16 +39,13 @@
      */
     private static final String ADD_OPT_COMMON = "common_status";
 
-    private SurveyDialogService surveyService;
-
     private String signNo;
     private String mSignStatus = ADD_OPT_COMMON;
 
-    private Map<String, CommonSurveyDialogData> mSurveyDataMap;
-
-    private Map<String, String> mSurveyType;
-
-    private List<Map<String, String>> mFailMsgList;
+    /**
+     * 当前一轮调研，调用 prepareForSurveyDialog 之前为 null
+     */
+    private SurveyRound mRound;
 
     public SurveyDialogManager() {
 
@@ -60,21 +58,21 @@
      * @param failureSurveyType 失败 type
      */
     public void prepareForSurveyDialog(final String commonSurveyType, final String failureSurveyType) {
-        // If routing yields null, the maps stay empty, so showSurveyDialog always returns false.
-        surveyService = UrlRouter.route(SurveyDialogService.class).path("bind_card_survey_dialog").get();
-        mSurveyDataMap = new HashMap<>();
-        mSurveyType = new HashMap<>();
-        mFailMsgList = new ArrayList<>();
+        // If routing yields null, the round stays empty, so showSurveyDialog always returns false.
+        SurveyDialogService surveyService = UrlRouter.route(SurveyDialogService.class).path("bind_card_survey_dialog").get();
+        final SurveyRound round = new SurveyRound(surveyService);
+        mRound = round;
         if (surveyService != null) {
-            mSurveyType.put(ADD_OPT_COMMON, commonSurveyType);
-            mSurveyType.put(ADD_OPT_FAILURE, failureSurveyType);
-            for (final Map.Entry<String, String> entry : mSurveyType.entrySet()) {
+            round.surveyTypes.put(ADD_OPT_COMMON, commonSurveyType);
+            round.surveyTypes.put(ADD_OPT_FAILURE, failureSurveyType);
+            for (final Map.Entry<String, String> entry : round.surveyTypes.entrySet()) {
                 // Each callback stores its result under the status key, not the survey type. A
                 // null result is stored too and later makes showSurveyDialog return false.
+                // The result goes to the round that asked, which may no longer be mRound.
                 surveyService.getSurveyInfo(entry.getValue(), new Callback<CommonSurveyDialogData>() {
                     @Override
                     public void onResult(@Nullable CommonSurveyDialogData data) {
-                        mSurveyDataMap.put(entry.getKey(), data);
+                        round.surveyData.put(entry.getKey(), data);
                     }
                 });
             }
@@ -87,17 +85,14 @@
 
     /**
      * A null status throws NullPointerException. A failure status before prepareForSurveyDialog
-     * also throws, since the list is created there.
+     * also throws, since the round that keeps the failure records is created there.
      */
     public void setSignStatus(String status, String errorCode, String jump3dStatus) {
         mSignStatus = status;
         if (status.equals(ADD_OPT_FAILURE)) {
-            Map<String, String> failMsgMap = new HashMap<>();
-            failMsgMap.put("errcode", errorCode);
             // signNo must be set earlier through setSignNo, or null is recorded.
-            failMsgMap.put("sign_no", signNo);
+            Map<String, String> failMsgMap = mRound.addFailure(errorCode, signNo);
             failMsgMap.put("3ds_code", jump3dStatus);
-            this.mFailMsgList.add(failMsgMap);
         }
     }
 
@@ -105,10 +100,10 @@
     public boolean showSurveyDialog(int businessId, Context context) {
         String failMsg;
 
-        // These lookups throw before prepareForSurveyDialog, because the maps are still null. If a
+        // These lookups throw before prepareForSurveyDialog, because there is no round yet. If a
         // callback has not answered yet, the data is absent and the method returns false.
-        CommonSurveyDialogData surveyData = mSurveyDataMap.get(mSignStatus);
-        String surveyType = mSurveyType.get(mSignStatus);
+        CommonSurveyDialogData surveyData = mRound.surveyData.get(mSignStatus);
+        String surveyType = mRound.surveyTypes.get(mSignStatus);
 
         if (surveyData == null || surveyType == null) {
             return false;
@@ -116,14 +111,14 @@
 
         // Includes every failure since preparation, because the list is never cleared here. For
         // example, two failures give a two-element JSON array.
-        failMsg = GsonKtx.INSTANCE.toJson(mFailMsgList, false);
+        failMsg = GsonKtx.INSTANCE.toJson(mRound.failures, false);
 
         // 失败状态，或默认状态且 businessId 为 2 时弹出调研，弹出后不再重复使用该数据
         if ((mSignStatus.equals(ADD_OPT_FAILURE)
                 || (mSignStatus.equals(ADD_OPT_COMMON) && businessId == 2))
-                && GlobalCreditCardAddOptDialogKt.showNewSurveyDialog(context, surveyType, surveyData, surveyService, failMsg)) {
+                && GlobalCreditCardAddOptDialogKt.showNewSurveyDialog(context, surveyType, surveyData, mRound.service, failMsg)) {
             // Only the data is removed, so a second call for the same status returns false.
-            mSurveyDataMap.remove(mSignStatus);
+            mRound.surveyData.remove(mSignStatus);
             return true;
         }
         return false;
@@ -135,10 +130,40 @@
     public void setSignStatus(String status, String errorCode) {
         mSignStatus = status;
         if (status.equals(ADD_OPT_FAILURE)) {
+            mRound.addFailure(errorCode, signNo);
+        }
+    }
+
+    /**
+     * 一轮调研，对应一次 prepareForSurveyDialog 调用
+     *
+     * Each preparation gets its own round, so an answer to an earlier preparation never mixes with
+     * the types or data of a later one.
+     */
+    private static class SurveyRound {
+
+        // Null when routing found no service. The maps then stay empty.
+        final SurveyDialogService service;
+
+        // Both maps use the status as key.
+        final Map<String, String> surveyTypes = new HashMap<>();
+        final Map<String, CommonSurveyDialogData> surveyData = new HashMap<>();
+
+        final List<Map<String, String>> failures = new ArrayList<>();
+
+        SurveyRound(@Nullable SurveyDialogService service) {
+            this.service = service;
+        }
+
+        /**
+         * Records one failure and returns the record, so that the caller can put further fields.
+         */
+        Map<String, String> addFailure(String errorCode, String signNo) {
             Map<String, String> failMsgMap = new HashMap<>();
             failMsgMap.put("errcode", errorCode);
             failMsgMap.put("sign_no", signNo);
-            this.mFailMsgList.add(failMsgMap);
+            failures.add(failMsgMap);
+            return failMsgMap;
         }
     }
 }
